The start command stops following too early. From the launcher it follows exactly one started screen, and after the login exactly one more. A named screen from -Dstart.screen is saved on its own. Any screen that immediately opens another, at once or after a short delay, is never captured, so the screenshots stop one step short of where the app actually lands.

The walk should keep going from each screen to the one it starts by itself. It should still stop at the login screen so the login can be filled in. The number of steps should be capped and settable, so that screens which open each other cannot walk forever.

Today the walk in `start()` has three places where it opens a screen from an intent. The named-screen branch calls `follow(intent)` once and returns. The launcher branch advances the main looper's clock by three seconds, takes `getNextStartedActivity()` and hands it to `follow`. After a successful login it takes `getNextStartedActivity()` once more and follows that if it is not null. In every case, whatever the followed screen itself starts afterwards is left sitting in the started-activities queue and never looked at. The class comment says the command "follows the screens it opens", but it really follows one hop at a time, and only at those fixed points.

The cause is that `follow` is a single step by design. It builds the activity, saves it and returns it. Nothing after it asks the application shadow whether that new screen started anything. For a splash-like screen, for a main screen that forwards to a guide or home tab, or for a named screen that redirects in `onCreate`, the picture set ends at the screen that did the forwarding.

I want a chaining step that wraps `follow`. It follows an intent, lets the screen's delayed start run, asks for the next started intent and repeats. I keep `follow` itself unchanged because it is the one-screen primitive and the chain is built from it. The alternative the code suggests is to sprinkle more `getNextStartedActivity()` calls after each `follow`. That would only push the problem one hop further and would triple the copy-paste. A loop in one method, used from all three call sites, is simpler and makes the named-screen path and the launcher path behave the same way.

The login screen needs special handling. The launcher branch relies on getting a `MultiLoginActivity` back so it can click the mode toggle, type the mobile number and code, and press login. So the chain stops as soon as the screen it just followed is a `MultiLoginActivity`, and it returns that screen as the last one opened. The existing `instanceof` check then still fires. The chain stops before moving the clock on, so nothing on the login screen runs ahead before the walk types into it. After the login, the chain is used again for the main screen. If that leads back to the login screen, for instance because the reply was rejected and the app redirects, the chain stops there and the walk ends. It does not try a second login, which seems right for a one-shot capture run.

Between screens the chain needs the same clock move the launcher gets. `save` only idles the main looper twenty times with real sleeps in between. Under Robolectric's paused looper that probably does not move the fake clock forward, so a `postDelayed` start would never fire. I pull the three seconds into a constant, `DELAY_SECONDS`, and use it both in the launcher line and after each followed screen. The launcher's wait stays exactly three seconds. The clock moves only after `save` has drawn the screen, so the picture of each screen is taken at the same moment as before.

Without a cap the chain could walk forever. Two screens that start each other, or a screen that restarts itself, would keep producing PNGs. So the number of screens followed from one start is capped. The cap is read from a new system property, `start.steps`, with a default of 5, so users need not pass it on the command line. I parse it at the very top of `start()`, before the server is started. That way a bad number such as `-Dstart.steps=abc` throws a `NumberFormatException` and ends the run without leaving a server behind. A value below 1 throws an `IllegalArgumentException` that names the property, because a chain of zero steps would silently save nothing, not even the named screen. When the cap is reached with an intent still pending, the chain prints that intent as not followed, so the user can see why the walk stopped and raise the number.

Two more stopping cases come from the intent itself. `follow` calls `intent.getComponent().getClassName()`, which throws a `NullPointerException` for an implicit intent, such as one for viewing a web page or sharing. Today that could already happen at the post-login step. Once the walk follows more hops it becomes more likely. So the chain checks for a null component first and prints the intent as not followed instead of failing the run. A component naming a class that is not an `Activity` still throws in `asSubclass` as before. I leave that alone because it points at a real mistake.

A screen can also start more than one activity. The chain follows the first intent `getNextStartedActivity()` hands back. It then drains the rest of the queue and prints each one as started alongside it. Otherwise a leftover would be picked up one step later as if the next screen had started it, and the chain would be lying about who opened what. Which of several intents comes back first depends on the shadow's queue order, which I believe is stable, but the report makes either case visible.

The named-screen branch becomes `followChain(intent)`. Its comment about skipping the launcher walk still holds: it still returns, and the `finally` block still prints the requests and stops the server. The launcher branch assigns the chain's result to `next`, and its comment now says the chain stops at the login screen when it gets there. The post-login branch calls `followChain(main)` inside the existing null check. The file's header comment and the class Javadoc both described single hops, so both are rewritten to describe the chain and the new property.

Here are two examples with the default of 5. Take `-Dstart.screen=A`, where A starts B in `onCreate` and B starts nothing. Today the run saves `1-A.png` and ends. Under the new lines it saves `1-A.png`, moves the clock three seconds, finds B's intent and saves `2-B.png`, then finds nothing and ends. With `-Dstart.steps=1` the same run saves only `1-A.png` and prints a line starting "not followed (start.steps=1 reached)" followed by B's intent.

Now take two screens that start each other. Today only the first is saved. The new lines save five PNGs, numbered 1 to 5 and alternating between the two classes, and then print the pending intent as not followed. The launcher path gets the same treatment after the launcher's own picture. There, if the first hop is the login screen, the chain returns it after one screenshot and the login proceeds exactly as before.

The `shot` counter keeps numbering across the whole run, so the PNG order still shows the order screens were reached, chain hops included.

A test of this runner, if one is written, should pin down a few things. A null intent returns null and saves nothing. The chain stops at the login screen without advancing the clock. The cap prints the pending intent and saves exactly `start.steps` screens. A component-less intent is reported rather than thrown on. And `start.steps=0` fails before the server is started.

@@ -3,9 +3,10 @@
  * saves each screen it reaches as a PNG. The local server takes its replies from a data file, and
  * its address goes into api.base.url before any screen is built. Either a named screen opens
  * directly, with extras parsed from a system property, or the walk goes from the launcher to
- * whatever it starts. If that is the login screen, the walk fills in and sends a login and then
- * follows the screen it starts next. The finally block prints the requests the server recorded and
- * stops it, whichever path ran or failed.
+ * whatever it starts. Each screen reached is followed on to the screen it starts by itself, up to
+ * a number of steps set by a system property. If the walk stops at the login screen, it fills in
+ * and sends a login and then follows the screens started from there in the same way. The finally
+ * block prints the requests the server recorded and stops it, whichever path ran or failed.
  */
 package com.valvalio;
 
@@ -41,7 +42,9 @@
  * launcher against the server stand-in answering from -Dstart.data, follows the screens it opens
  * (logging in with the data's reply when it reaches the login screen) and saves a PNG of each
  * under target/screenshots/. -Dstart.screen=CLASS [-Dstart.extras=k=v,...] opens that screen
- * instead (a value written int:N or bool:B is put as that type).
+ * instead (a value written int:N or bool:B is put as that type). From each screen the walk goes
+ * on to the screen it starts by itself; -Dstart.steps=N (default 5, at least 1) caps how many
+ * screens are followed from one start, so screens that open each other do not walk forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,22 @@
      */
     private int shot;
 
+    /**
+     * Most screens followed from one start, read from -Dstart.steps when the run begins. A pending
+     * intent past the cap is printed as not followed.
+     */
+    private int steps;
+
+    /** How far the main looper's clock moves on after a screen, so its delayed start can run. */
+    private static final long DELAY_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad number ends the run with nothing to stop.
+        steps = Integer.parseInt(System.getProperty("start.steps", "5"));
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1: " + steps);
+        }
         File data = new File(System.getProperty("start.data", "start-data.json"));
         if (!data.isFile()) {
             // Falls back to the same relative path one directory up, e.g. start-data.json becomes
@@ -86,7 +103,8 @@
                         }
                     }
                 }
-                follow(intent);
+                // Goes on to whatever the named screen starts by itself, as the launcher walk does.
+                followChain(intent);
                 // Skips the launcher walk; the finally block still prints and stops the server.
                 return;
             }
@@ -94,9 +112,10 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             save(launcher);
             // Moves the main looper's clock on three seconds so the launcher's delayed start can
-            // run. If nothing was started, follow gets null and the walk ends.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Activity next = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // run. If nothing was started, followChain gets null and the walk ends; otherwise the
+            // chain stops at the login screen, if it gets there, for the login below.
+            ShadowLooper.idleMainLooper(DELAY_SECONDS, TimeUnit.SECONDS);
+            Activity next = followChain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (next instanceof MultiLoginActivity) {
                 next.findViewById(R.id.ckToggleLoginModel).performClick();
                 ((TextView) next.findViewById(R.id.etUserMobile)).setText("13800000000");
@@ -113,7 +132,7 @@
                 save(next);
                 Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (main != null) {
-                    follow(main);
+                    followChain(main);
                 }
             }
         } finally {
@@ -132,6 +151,41 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         save(activity);
         return activity;
+    }
+
+    /**
+     * Follows intent, then on from each screen to the one it starts by itself, and returns the
+     * last screen opened (null if intent is null). The chain stops when a screen starts nothing,
+     * when it reaches the login screen (which waits for the walk to fill it in), when an intent
+     * names no class, or after steps screens; the last two print the intent that was not followed.
+     */
+    private Activity followChain(Intent intent) throws Exception {
+        Activity last = null;
+        for (int i = 0; intent != null; i++) {
+            if (i == steps) {
+                System.out.println("not followed (start.steps=" + steps + " reached): " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("not followed (names no class): " + intent);
+                break;
+            }
+            last = follow(intent);
+            if (last instanceof MultiLoginActivity) {
+                break;
+            }
+            // Moves the clock on as for the launcher, so a screen's delayed start can run too.
+            ShadowLooper.idleMainLooper(DELAY_SECONDS, TimeUnit.SECONDS);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that starts more than one is followed to the first handed back only; the
+            // rest are reported, so none is later taken as started by the next screen.
+            Intent other;
+            while (intent != null
+                    && (other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("not followed (started alongside " + intent.getComponent() + "): " + other);
+            }
+        }
+        return last;
     }
 
     private void save(Activity activity) throws Exception {
